The code that decides whether one member can override another is a single long run inside route. Fetching descriptors, building message text and the actual rules are interleaved, and the method returns from several depths. A placeholder null named absentType is declared far from its only use. It is hard to see which conditions lead to OVERRIDABLE and in what order they are tried, so changing one rule safely is difficult. Make each rule readable on its own, and state what createTransition promises. Every answer, failure and order of checks must stay as it is today.

The decision I am looking at answers one question, whether a pair of members is overridable, and it does so as a run of inline steps within a case of route. It asks TypeHolder for an existing override info, walks the types in the member's signature, rebuilds a node that carries type parameters, and finally turns an override mode into an OverridabilityResult. Each step is small. The trouble is that none of them has a name, so I have to rebuild the rule in my head from its mechanics every time.

The surroundings make that worse. Between the rules sit calls to NullChecks.checkValue with decoded text, and right before the final comparison there is an index increment and a string built from iArr4. None of that takes part in the decision, yet it separates the rules from one another. I want the rules to read as rules, and I want to leave the text handling exactly where it stands, because it is not the subject here.

The clearest symptom is absentType. It is a Descriptor3 that is always null, declared between fetching the override info and testing it, where it has no role. It is needed only much later, as the second arm of a conditional passed to listOfNotNull when getExpandedType gives null. A reader who meets it at the declaration looks for a meaning it does not have. Any reshaping worth doing should make that local disappear.

I consider flattening the whole block into guard clauses. That would cut the nesting, but it would also shift every statement in between, including the message handling, and a reviewer would have to compare all of it to be sure that nothing moved. Giving each rule its own private static method gets most of the readability with far less disturbance. The case keeps its shape and its early returns, and only the rule bodies leave it.

I also consider moving the entire decision behind createTransition, so that route no longer holds it. Today createTransition casts the result of route(554851, from, to, context), and route can also be reached through dispatch. Other code probably relies on that path, so the case has to keep answering there. Leaving the entry points alone and extracting only the steps avoids having two ways into the same decision.

The first rule concerns an info that may already exist for the pair. The present condition takes overrideInfo.getMode() when the info is non-null and null otherwise, then compares the outcome with null. That is the same as saying that the info exists and its mode is non-null, so hasReportedMode says precisely that. With no info it gives false and the check goes on. With an info whose mode is null it also gives false. With any non-null mode it gives true, and the case returns UNKNOWN as before.

The second rule is the longest, and I split it in three. signatureTypes gathers the types, isNonRawWithEntries judges one of them, and hasNonRawSignatureType walks the iterator and stops at the first offender. The split follows the two separate questions mixed together today: what counts as part of the signature, and what is wrong with a given type. The existing comment about raw forms describes only the second question, so its meaning moves to the predicate, where it belongs.

Order matters inside signatureTypes. Today the value parameter types come first, then visibility, then the request of the expanded type, and a null visibility reaches Failures.throwNull before anything is iterated. I keep that sequence of calls. When there is no expanded type, the present code appends a list that listOfNotNull leaves empty; the new method returns the iterator of the shorter sequence instead. The elements are identical in both cases, and absentType is no longer needed. A null request still goes through listOfNotNull and is dropped, as it is now.

Take a signature where one parameter type has a single entry and its target is not a BoundedExpression. Under the present lines isEmpty() is false, so the first half of the condition is true; the instanceof is false, so the second half is true as well, and the loop returns UNKNOWN. Under the new lines isNonRawWithEntries evaluates the same two halves to true, hasNonRawSignatureType returns true without asking for the next element, and the case returns UNKNOWN.

Now give that same type a BoundedExpression target, and let every other type have zero entries. At present the condition is false for each element, the loop runs out, and control reaches the lookup through classDescriptor.provide. With the new methods the predicate is false each time, hasNonRawSignatureType ends with false, and the same lookup follows. If the looked-up member is null, the answer is still UNKNOWN, because that check is untouched. So both the rejecting path and the passing path come out equal.

For the node, I keep the emptiness test on nodeTypeParameters in the case and extract only the rebuild. The test reads as the reason for the rebuild, and it uses a list that has just been null-checked there. withoutTypeParameters passes EmptyValues.INSTANCE to withFields, builds, and goes to Failures.throwNull when build gives null, exactly as the inline code does. The result is assigned back to lookupMember, so createOverrideInfo receives the rebuilt member when there are type parameters and the looked-up one otherwise.

The last step maps the mode. Only OverrideMode.OVERRIDABLE leads to OverridabilityResult.OVERRIDABLE, and every other mode leads to UNKNOWN. It is tempting to leave those four lines alone, but this is the one place where a positive answer is produced, and resultFor makes that easy to find. It also gives the case a single closing statement after the null check on mode, in place of a branch followed by a fallback return.

I add a short comment above createTransition as well, since that is where someone arrives with the question of what OVERRIDABLE means. It names the conditions that have to hold and says that anything else is UNKNOWN. I do not change its signature or the number it passes to route. All the new methods are private and static, so callers see no new surface and notice no difference in results; the gain is entirely for whoever maintains these rules.

A test should pin the behaviour through createTransition rather than through the private methods. It needs a pair with a reported mode, a signature with a non-raw type that has entries, the same signature in raw form, a looked-up node with type parameters, and a mode other than OVERRIDABLE. It is also worth covering a member with no expanded type, since that path no longer appends an empty list, and a null visibility, which should still fail before any type is examined. Each expectation can be taken from the present code and has to hold unchanged afterwards.

@@ -166,29 +166,15 @@
                             PairDecoder.decode("",
                             (short) (~32599 & hash2 | ~hash2 & 0x7f57), (short) ((hash3 | 0x1a34) & (~hash3 | ~6708))));
                     if (((Collection) typeParameters).isEmpty()) {
-                        OverrideInfo overrideInfo = TypeHolder.findOverrideInfo(classDescriptor, classDescriptor2);
-                        Descriptor3 absentType = null;
-                        if ((overrideInfo != null ? overrideInfo.getMode() : null) != null) {
+                        if (hasReportedMode(classDescriptor, classDescriptor2)) {
                             return OverridabilityResult.UNKNOWN;
                         }
                         List<TreeNode3> valueParameters = member.getValueParameters();
                         NullChecks.checkValue(valueParameters,
                                 FieldDecoder.decode("",
                                 (short) (OffsetSource.getOffset() ^ 0x2279)));
-                        Sequence parameterTypes = SequenceUtils10.combine(SourceFlow2.asFlow((Iterable) valueParameters), (Function1) ResultExtractor3.INSTANCE);
-                        Descriptor3 visibility = member.getVisibility();
-                        if (visibility == null) {
-                            Failures.throwNull();
-                        }
-                        Sequence wrapResult = kotlin.sequences.SequencesKt.plus(parameterTypes, visibility);
-                        PhotoSource expandedType = member.getExpandedType();
-                        Iterator iterator = SequencePlus.plus(wrapResult, (Iterable) kotlin.collections.CollectionsKt.listOfNotNull(expandedType != null ? expandedType.getRequest() : absentType)).iterator();
-                        // Any signature type with entries that is not a raw form makes the result unknown.
-                        while (iterator.hasNext()) {
-                            Descriptor3 type = (Descriptor3) iterator.next();
-                            if (!((Collection) type.getEntries()).isEmpty() && !(type.getTarget() instanceof BoundedExpression)) {
-                                return OverridabilityResult.UNKNOWN;
-                            }
+                        if (hasNonRawSignatureType(member, valueParameters)) {
+                            return OverridabilityResult.UNKNOWN;
                         }
                         ClassDescriptor lookupMember = classDescriptor.provide(TypeMapper2.INSTANCE.toClassRequest());
                         if (lookupMember == null) {
@@ -201,11 +187,7 @@
                                     TypeDecoder.decode("",
                                     (short) (RandomSource2.getCachedInt() ^ 0xffffd19e)));
                             if (!((Collection) nodeTypeParameters).isEmpty()) {
-                                FunctionDescriptor4 built = node.getTypeParameters2().withFields((List) EmptyValues.INSTANCE).build();
-                                if (built == null) {
-                                    Failures.throwNull();
-                                }
-                                lookupMember = (ClassDescriptor) built;
+                                lookupMember = withoutTypeParameters(node);
                             }
                         }
                         OverrideInfo createOverrideInfo = TypeHolder.INSTANCE.createOverrideInfo(lookupMember, classDescriptor2, false);
@@ -241,10 +223,7 @@
                             i4++;
                         }
                         NullChecks.checkValue(mode, new String(iArr4, 0, i4));
-                        if (mode == OverrideMode.OVERRIDABLE) {
-                            return OverridabilityResult.OVERRIDABLE;
-                        }
-                        return OverridabilityResult.UNKNOWN;
+                        return resultFor(mode);
                     }
                 }
                 result = OverridabilityResult.UNKNOWN;
@@ -259,11 +238,70 @@
         return result;
     }
 
+    // True when a mode is already reported for the pair. A missing info or a missing mode
+    // does not stand in the way of the remaining rules.
+    private static boolean hasReportedMode(ClassDescriptor from, ClassDescriptor to) {
+        OverrideInfo overrideInfo = TypeHolder.findOverrideInfo(from, to);
+        return overrideInfo != null && overrideInfo.getMode() != null;
+    }
+
+    // The types of the member's signature in checking order: value parameters, visibility,
+    // then the request of the expanded type when there is one.
+    private static Iterator signatureTypes(ClassDescriptor member, List<TreeNode3> valueParameters) {
+        Sequence parameterTypes = SequenceUtils10.combine(SourceFlow2.asFlow((Iterable) valueParameters), (Function1) ResultExtractor3.INSTANCE);
+        Descriptor3 visibility = member.getVisibility();
+        if (visibility == null) {
+            Failures.throwNull();
+        }
+        Sequence types = kotlin.sequences.SequencesKt.plus(parameterTypes, visibility);
+        PhotoSource expandedType = member.getExpandedType();
+        if (expandedType == null) {
+            return types.iterator();
+        }
+        return SequencePlus.plus(types, (Iterable) kotlin.collections.CollectionsKt.listOfNotNull(expandedType.getRequest())).iterator();
+    }
+
+    // A type with entries is acceptable only in its raw form.
+    private static boolean isNonRawWithEntries(Descriptor3 type) {
+        return !((Collection) type.getEntries()).isEmpty() && !(type.getTarget() instanceof BoundedExpression);
+    }
+
+    // Stops at the first offending type; one is enough to make the result unknown.
+    private static boolean hasNonRawSignatureType(ClassDescriptor member, List<TreeNode3> valueParameters) {
+        Iterator types = signatureTypes(member, valueParameters);
+        while (types.hasNext()) {
+            if (isNonRawWithEntries((Descriptor3) types.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Rebuilds the node with an empty list so that it is compared without its type parameters.
+    private static ClassDescriptor withoutTypeParameters(Node node) {
+        FunctionDescriptor4 built = node.getTypeParameters2().withFields((List) EmptyValues.INSTANCE).build();
+        if (built == null) {
+            Failures.throwNull();
+        }
+        return (ClassDescriptor) built;
+    }
+
+    // Only an overridable mode is a positive answer; every other mode leaves the question open.
+    private static OverridabilityResult resultFor(OverrideMode mode) {
+        if (mode == OverrideMode.OVERRIDABLE) {
+            return OverridabilityResult.OVERRIDABLE;
+        }
+        return OverridabilityResult.UNKNOWN;
+    }
+
     @Override
     public Object dispatch(int i, Object... objArr) {
         return route(i, objArr);
     }
 
+    // OVERRIDABLE needs at least all of these: "to" has no type parameters, no mode is reported
+    // for the pair yet, no signature type with entries is in a non-raw form, and the member
+    // looked up through "from" gives an overridable mode. Anything else is UNKNOWN.
     @Override
     public OverridabilityResult createTransition(ClassDescriptor from, ClassDescriptor to, ClassDescriptor5 context) {
         return (OverridabilityResult) route(554851, from, to, context);
